The Cancel step of the options dialog test only checks one checkbox on the Files page. A Cancel that still saved the open-file action or the SMTP settings would pass unnoticed, and so would a reopened window that shows a cancelled combo or text value. The test should cover Cancel across more than one page and more than one kind of control, both in the stored preferences and in what the reopened window shows.

After the OK round trip, the test reopens the options window and ticks the confirm-exit box. It clicks Cancel and asserts that AppConfig.confirmExit is still false, both in memory and after AppConfig.load(configDir). It then reopens the window and asserts that the box is unticked. Everything Cancel is trusted to drop therefore rests on a single checkbox on the Files page. Cancel is meant to discard every pending change across all pages. A save path that writes only some pages, or a combo or text field that keeps its cancelled value on reopen, would not break the test.

I want the Cancel step to change three kinds of control at once: the confirm-exit checkbox, the drop action combo on the Files page, and the SMTP server text field on the Alerts page. All three are already set in the OK part through getConfirmExitBox(), getDropActionCombo() and alerts.serverField, so no new access paths are needed. I could add a separate Cancel round per page, but that would reopen and close the shared MainFrame several times. It would also not show the case that matters most, which is several pages dirty at the moment Cancel is pressed. Changing all three before one Cancel is closer to real use and keeps the step short.

For the stored side, openFileAction is an enum, so asserting OpenFileAction.MERGE again is direct. For SMTP, the only readable form the test already relies on is smtpSettings.toString(). I capture that string just before the Cancel step, after the reload has already matched it to the expected value, and compare against it after Cancel and after the second reload. That avoids repeating the long literal. For the reopened window I check getDropActionCombo().getSelectedIndex() and serverField.getText(). These are plain combo and text accessors and probably behave like the Swing ones. They are read off the event thread, just as the existing isSelected() check is.

For example, before Cancel the drop combo is set to index 0 and the server field holds "not saved". Today the test does not look at either after Cancel, so a leaked save would go unnoticed. With the new checks, openFileAction must still be MERGE, which comes from the earlier index 2. The SMTP string must still start with "smtp.example.org/:/logmx@example.org/:/2525". The reopened window must show index 2 and "smtp.example.org". Index 0 is chosen only because it differs from 2. The test does not depend on which action index 0 maps to.

The comments around the Cancel step talk about "a change", "the tick" and "the page". Those become false once three values on two pages are involved, so I reword them, along with the file header sentence about Cancel. The later go-to-source step only needs the options window to be open and then cancelled. It does not depend on any of these values, so it stays as it is.

@@ -2,8 +2,9 @@
  * Drives the options window through its pages and the dialogs behind the Files and Managers
  * buttons on the Swing event thread, clicks OK, then reloads the preferences from the temporary
  * config directory and checks every changed value against what was set. It then checks that Cancel
- * leaves both the stored value and the reopened page unchanged. Finally it checks that a
- * go-to-source attempt with no IDE answering, started from the source preview, opens the IDE
+ * leaves the stored values and the reopened Files and Alerts pages unchanged for a tick, a drop
+ * action and an SMTP server. Finally it checks that a go-to-source attempt with no IDE answering,
+ * started from the source preview, opens the IDE
  * integration dialog over the options window. One options instance and its Files panel are shared
  * by all steps, so each step depends on what the previous one left open or saved.
  */
@@ -155,21 +156,34 @@
         assertEquals(5, AppConfig.nbMaxAlertsInPeriod);
         assertEquals(60000, AppConfig.alertsPeriodLength);
 
-        // Cancel drops a change, and the page shows the preferences when opened again
+        // Cancel drops the changes of several pages, and the pages show the preferences when
+        // opened again
+        final String savedSmtp = AppConfig.smtpSettings.toString();
         later(() -> options.setVisible(true));
         await(MainFrame.class);
-        // The tick set here is thrown away by Cancel, so confirmExit stays false in memory and in
-        // the file.
-        onEdt(() -> files.getConfirmExitBox().setSelected(true));
+        // The tick, the drop action and the SMTP server set here are thrown away by Cancel, so
+        // confirmExit stays false and the other two keep their saved values, in memory and in the
+        // file.
+        onEdt(() -> {
+            files.getConfirmExitBox().setSelected(true);
+            files.getDropActionCombo().setSelectedIndex(0);
+            alerts.serverField.setText("not saved");
+        });
         click(options, "Cancel");
         awaitClosed(options);
         assertFalse(AppConfig.confirmExit);
+        assertEquals(OpenFileAction.MERGE, AppConfig.openFileAction);
+        assertEquals(savedSmtp, AppConfig.smtpSettings.toString());
         AppConfig.load(configDir);
         assertFalse(AppConfig.confirmExit);
+        assertEquals(OpenFileAction.MERGE, AppConfig.openFileAction);
+        assertEquals(savedSmtp, AppConfig.smtpSettings.toString());
         later(() -> options.setVisible(true));
         await(MainFrame.class);
-        // The reopened page shows the stored false, not the cancelled tick.
+        // The reopened pages show the stored values, not the cancelled ones.
         assertFalse(files.getConfirmExitBox().isSelected());
+        assertEquals(2, files.getDropActionCombo().getSelectedIndex());
+        assertEquals("smtp.example.org", alerts.serverField.getText());
         click(options, "Cancel");
         awaitClosed(options);
 
